The proposal dialog tests only follow the path where the user presses the button that answers the dialog. Nothing checks what happens when someone backs out of the save question, the template setting page or the note dialog instead. A dialog that reported an answer, passed on a configuration or stored half-typed text on the way out would go unnoticed, and the user would lose or change data without asking for it. The tests should cover leaving each of these dialogs unanswered, and confirm that the host, the listener and the stored notes are left exactly as they were.

The header comment says what this class is for: it shows the older proposal dialogs and checks what they hand back, namely the save question's button, the template page's chosen configuration and a note written to the local database. Each of these is the result of a user finishing the dialog. The test names say the same: templateSettingHandsThePagesConfigToTheListener, noteDialogSavesTheTextAndARecordedTapeForTheProposal and editingTheTextOfAStoredNoteMarksItForSync all describe a completed action.

The other way out of a dialog is to leave it. The user presses Back, the dialog closes, and nothing was decided. That is an ordinary input for a dialog, and it is where a cancel or dismiss handler can quietly do too much. A save question that treats leaving as "no" tells its host to discard work; a note dialog that stores its text while closing writes something the user gave up on. I want the suite to state that leaving is not an answer.

I put this in separate tests and leave the existing scenarios alone. The completed flows compare a whole call history, so slipping an abandoned dialog into the middle of one would make its expected strings harder to read, and a failure would no longer say which behaviour broke. Separate tests also start with an empty answers list, so the expected value is simply "[]".

For the save question, the new test shows the dialog under the tag "save", leaves it, and compares host.answers with "[]". Take a fragment that calls its listener with false when cancelled. Under the present tests that goes through, because none of them leaves the question. Under the new test the history is "[save:false]", the comparison fails, and the message shows exactly what was wrongly reported. With a fragment that stays silent the history is "[]" and the test passes.

For the template setting, I let the page finish loading before leaving. Leaving while the page is still loading would be a weaker case, since there would be nothing to confirm yet. Once onPageFinished has run, the saved setting {"modules":[1,3]} should have gone into the page and the confirm button should be visible, so the new test asserts View.VISIBLE first. After that the user could have confirmed and chose not to, and the list filled by the listener must still be empty. A dialog that handed the old setting back on closing would leave an entry in that list and fail.

The note dialog has two modes, and leaving matters in both. In "mode_edit" there is a row that could be overwritten. I store a note with uuid "note-1", the description "客户关心重疾保障" and the status COLUMN_CHANGE_STATUS_DEFAULT, open it, type "客户也关心养老" and leave. The description must still be the first text. The status must still be COLUMN_CHANGE_STATUS_DEFAULT as well, because the existing edit test expects COLUMN_CHANGE_STATUS_EDIT after a real save, and an abandoned edit that picked up that status would probably be sent for sync with nothing to say.

In "mode_add" the danger is an extra row. The same test opens a second dialog for "proposal-1" with a null note uuid, types the same text and leaves. I count the notes of "proposal-1" and expect 1, the one stored beforehand. Having that note there is deliberate: the check does not depend on what the query returns for a proposal with no notes at all, and it also shows that the earlier note survives. If the text were stored on closing, the count would be 2.

Both note cases share one host, and its history is compared once at the end. The expected "[]" covers the edit and the new note together, so a stray onNoteSaved from either would appear as a "note:" entry. I keep them in one test because the second case builds on the first: the single stored note is what both must leave untouched.

Leaving needs one definition, so it goes into a small helper that takes the Dialog. It asserts that the dialog is showing, calls cancel, lets the main looper run and asserts that the dialog has gone. The first assertion guards against a hollow pass, where a dialog that never opened would trivially report nothing. I prefer cancel to dismissing the fragment directly, because Back on a cancelable dialog goes through cancel, and a handler hooked there is precisely what these tests should catch.

The helper accepts android.app.Dialog rather than a fragment type, which is enough for all three dialogs and needs only one new import. The caller reads the dialog from the fragment before leaving and the helper holds on to that reference, so the check afterwards does not rely on what getDialog returns once the fragment has closed. A second helper opens the note dialog, types the text and leaves, since the two modes differ only in the note uuid and the mode string.

I do not cover leaving during a running recording. That case involves the recorder, its file and the wall clock, and what ought to happen to a half-made tape is a product decision, whereas "no save, no change" is not in doubt for plain text. I also do not touch the sleep helper; none of the new cases needs real time to pass.

These tests pin behaviour of the dialogs that I expect but still have to check by running them, mainly that none of the fragments treats cancel as an answer, and that the count of notes for a proposal includes one whose status is the default. If a fragment does report something on cancel, the failure is worth having, and the fix belongs in that dialog. The header comment also gains a sentence about dialogs that are left, because its list of what the class checks would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the older proposal dialogs under Robolectric, each shown by the bare Host activity, and
  * checks what they hand back: the save question's button, the template page's chosen
- * configuration, and a note with a recorded tape written to the local database. freshDatabase runs
+ * configuration, and a note with a recorded tape written to the local database. It also checks that
+ * a dialog the user leaves without answering hands back and stores nothing. freshDatabase runs
  * before each test and forgetTapes after it, so the tape store's singleton is cleared on both
  * sides of every test. Host turns every callback into a string in answers, so each assertion
  * compares the whole call history in arrival order.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -122,6 +124,16 @@
         assertEquals("[save:true, save2:false]", host.answers.toString());
         // Pressing either button also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveQuestionLeftUnansweredTellsTheHostNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlterDialogFragment.newInstance("保存方案", "是否保存当前方案？").show(host.getSupportFragmentManager(), "save");
+        idle();
+        leave(((AlterDialogFragment) host.getSupportFragmentManager().findFragmentByTag("save")).getDialog());
+        // Leaving is neither yes nor no; "save:false" here would read as a decision not to save.
+        assertEquals("[]", host.answers.toString());
     }
 
     @Test
@@ -170,6 +182,29 @@
         assertEquals("[101:{\"modules\":[2]}]", chosen.toString());
         // After dismissal getDialog may be null, so either null or not showing counts as closed.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void templateSettingLeftWithoutConfirmingChoosesNothing() {
+        com.calvivik.backend.Backend.reset();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Proposal proposal = new Proposal();
+        proposal.setModuleConfigForShare("{\"modules\":[1,3]}");
+        ProposalBundle bundle = new ProposalBundle();
+        bundle.setProposal(proposal);
+        DialogFragSetModule dialog = DialogFragSetModule.newInstance(bundle);
+        List<String> chosen = new ArrayList<>();
+        dialog.setListener((config, productId) -> chosen.add(productId + ":" + config));
+        dialog.show(host.getSupportFragmentManager(), "module");
+        idle();
+        View root = dialog.getView();
+        WebView web = (WebView) root.findViewById(R.id.wv_option);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        // The user could confirm now, but leaves instead.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_module_sure).getVisibility());
+        leave(dialog.getDialog());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -215,6 +250,29 @@
     }
 
     @Test
+    public void noteDialogLeftWithoutSavingKeepsTheStoredNotes() {
+        CustomerData data = new CustomerData(RuntimeEnvironment.getApplication());
+        EntityCustomerNote stored = new EntityCustomerNote();
+        stored.uuid = "note-1";
+        stored.customerUuid = "proposal-1";
+        stored.description = "客户关心重疾保障";
+        stored.ChangeStatus = DBConstant.COLUMN_CHANGE_STATUS_DEFAULT;
+        data.insertEntityCustomerNote(stored);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        typeNoteAndLeave(host, "note-1", "mode_edit");
+        EntityCustomerNote kept = data.getNoteByUuid("note-1");
+        assertEquals("客户关心重疾保障", kept.description);
+        // An abandoned edit leaves nothing to sync.
+        assertEquals(DBConstant.COLUMN_CHANGE_STATUS_DEFAULT, kept.ChangeStatus);
+
+        // A new note that is typed but not saved does not join the stored one.
+        typeNoteAndLeave(host, null, "mode_add");
+        assertEquals(1, data.getListOfNoteByCustomerUuid("proposal-1").size());
+        assertEquals("[]", host.answers.toString());
+    }
+
+    @Test
     public void editingTheTextOfAStoredNoteMarksItForSync() {
         CustomerData data = new CustomerData(RuntimeEnvironment.getApplication());
         EntityCustomerNote stored = new EntityCustomerNote();
@@ -239,6 +297,24 @@
         assertEquals(DBConstant.COLUMN_CHANGE_STATUS_EDIT, saved.ChangeStatus);
     }
 
+    /** Opens the note dialog for "proposal-1", types a text and leaves without saving. */
+    private void typeNoteAndLeave(Host host, String noteUuid, String mode) {
+        DialogFragAddVoice dialog = DialogFragAddVoice.newInstance("proposal-1", noteUuid, mode);
+        dialog.setSaveListener(host);
+        dialog.show(host.getSupportFragmentManager(), "note");
+        idle();
+        ((EditText) dialog.getView().findViewById(R.id.et_msg_text)).setText("客户也关心养老");
+        leave(dialog.getDialog());
+    }
+
+    /** Cancels an open dialog, as the Back key does, and checks that it has closed. */
+    private void leave(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void sleep(long millis) {
         try {
             // Real time must pass here; an interruption fails the test rather than letting it go
